The EMI details sheet loses track of which tab belongs on screen. When the system re-creates the sheet, for instance after a rotation, it jumps back to the tab it was first opened on, even if the user had moved to another. Opening it for vouchers on a line without a voucher tab crashes instead of showing anything. The sheet should come back on the tab the user was reading, and should open on its first tab when the requested one is absent. Bank transfers keep their single schedule tab, and callers change nothing.

I start from what decides the visible tab today. setSelectedTab switches on mOrigin and nothing else, so the origin is the only input. onCreate receives savedInstanceState but only hands it to super, and the fields are then read back from the arguments. The arguments describe how the sheet was opened, not where the user went afterwards, so a re-created sheet can only land on its opening tab.

The second problem is in the same method. The ORIGIN_VOUCHER case calls getTabAt(TAB_VOUCHER).select(), and TAB_VOUCHER is 2. Outside bank transfers the setup always adds the details and schedule tabs, while the voucher tab depends on isConsumerFinanceLine(). When that is false there are two tabs, at positions 0 and 1. getTabAt(2) then returns null and the call to select() throws a NullPointerException while the sheet is being built.

Both come from one awkward arrangement. The TAB_ constants serve as tab positions and as flipper child indexes at once, and the two do not always agree. For a bank transfer the only tab sits at position 0 while the flipper must show child 1, so that case is written out by hand with getTabAt(0) next to setDisplayedChild(TAB_EMI). The listener simply passes tab.getPosition() to the flipper, which is right only as long as the details tab comes first.

If I merely stored the selected tab position, I would carry that mismatch into the saved state. A bank transfer would save 0, and 0 read as a flipper child means the details pane, which that origin never fills. So I want to remember the pane, meaning the flipper child, and let each tab carry its pane as a tag. TabLayout.Tab already has setTag and getTag, so this needs no new type and no new import.

With that in place the TAB_ constants mean one thing only: child indexes. A small addTab helper sets the title and the tag together, and the four places that add a tab go through it, so no tab can exist without a pane. findTab walks the tabs and compares tags, and the position stops mattering for anything except the fallback.

The choice in setSelectedTab then becomes short. If a pane has been remembered, it looks for that tab; otherwise it asks getOriginPane, which maps the bank transfer and EMI origins to TAB_EMI, the voucher origin to TAB_VOUCHER and everything else to TAB_DETAILS. If no tab shows the wanted pane it takes the tab at position 0. At least one tab is always added before this runs, so that fallback cannot itself be null.

I consider falling back only in the voucher case, with a null check beside getTabAt(TAB_VOUCHER). That would cure the crash, but the restored pane needs the same protection: a saved voucher pane may meet a sheet that no longer has the voucher tab, because the active line could probably differ by then. One rule after the lookup covers both. Falling back to the first tab also suits bank transfers, where the first tab is the schedule and the details tab does not exist.

Now a concrete case. The sheet opens with ORIGIN_EMI, the user taps the details tab, and the sheet is re-created. Under the present lines setSelectedTab sees ORIGIN_EMI again and shows child 1, the schedule. Under the new lines the tap calls showPane(0), the saved state holds 0, onCreate reads 0 back, and findTab(0) returns the details tab. For ORIGIN_VOUCHER with two tabs, today's getTabAt(2) gives null and throws; with the new lines findTab(2) gives null, position 0 is taken, and the details pane opens.

The marker for "nothing remembered" has to be distinct from every real pane. Zero is out, since it is the details pane and also what getInt returns by default, so I use -1 and pass it as the default on reading. A state without the key then leaves the origin in charge. The same holds for a first showing, where savedInstanceState is null and the field keeps its initial -1.

The existing callers create a fresh instance through newInstance() before each showDialog, so the remembered pane starts unset for them. showDialog is public, though, and it refills the other fields from the bundle each time. If someone shows the same instance again with a different origin, the old pane should not win, so showDialog clears it next to setArguments. The signature and the bundle keys stay as they are, so no caller has to change.

The action pane needs care, because it is driven from two places. The initial selection expands it for vouchers and never collapses it, while the listener expands or collapses. I put the expansion into showPane, which both paths use, and leave the collapse in the listener. That way a first showing on the details or schedule tab does not start a collapse animation that does not run there today. It also means a restored voucher pane gets its buttons back without extra work.

There is one narrow difference in the listener. Today, if the transaction list is not empty but the first entry has null vouchers, selecting the voucher tab leaves the action pane alone. With a single hasVouchers check, that case collapses it, as an empty list already does. The user reaches that tab from another one, and the default case collapses the pane on every other tab that is selected, so collapsing it again is nothing the listener does not already do when moving between details and schedule.

Two leftovers go away with this. The setup branch for bank transfers calls setDisplayedChild(1) by hand, and setSelectedTab hides the help button a second time for the same origin. showPane makes the first redundant, and the second repeats what the setup branch still does right beside the schedule tab. The comments that describe positions and the switch have to follow, otherwise they would explain an arrangement that no longer holds.

A test should pin down the re-creation path first: open with each origin, select another tab, recreate the host and check both the selected tab and the displayed child. A bank transfer should be recreated as well, expecting position 0 with child 1, since that is where a position and a pane would be confused. Then the voucher origin without a voucher tab should open on details without throwing, and with a voucher tab it should open there with the action pane expanded when the first transaction has vouchers.

@@ -91,18 +91,31 @@
     public static final String ORIGIN_VOUCHER = "ORIGIN_VOUCHER";
     public static final String ORIGIN_EMI = "ORIGIN_EMI";
     /**
-     * Stays "" when no origin is given, and setSelectedTab then falls to its default case, the
-     * details tab.
+     * Stays "" when no origin is given, and getOriginPane then falls to its default case, the
+     * details pane.
      */
     private String mOrigin = "";
 
     /**
-     * Indexes used both as TabLayout positions and as tabViewFlipper child indexes. For bank
-     * transfers they differ: the only tab is at position 0 while the flipper shows child TAB_EMI.
+     * Child indexes of tabViewFlipper. Every tab carries its own as a tag, so tab positions need
+     * not match: for bank transfers the only tab is at position 0 and shows child TAB_EMI.
      */
     private static final int TAB_DETAILS = 0;
     private static final int TAB_EMI = 1;
     private static final int TAB_VOUCHER = 2;
+    /**
+     * Means that no pane has been shown yet, so the origin decides which one opens.
+     */
+    private static final int PANE_NOT_SET = -1;
+
+    /**
+     * Saved state key for mSelectedPane.
+     */
+    private static final String STATE_SELECTED_PANE = "state_selected_pane";
+    /**
+     * The flipper child on screen, kept so that a re-created sheet returns to it.
+     */
+    private int mSelectedPane = PANE_NOT_SET;
 
     /**
      * Set in setupDialogView; every method that touches views must run after it.
@@ -211,6 +224,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments only tell how the sheet was opened; the tab the user moved to comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mSelectedPane = savedInstanceState.getInt(STATE_SELECTED_PANE, PANE_NOT_SET);
+        }
         // A sheet that the system re-creates reads the fields back from the bundle that
         // showDialog kept as its arguments.
         Bundle bundle = getArguments();
@@ -228,6 +246,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANE, mSelectedPane);
+    }
+
+    @Override
     public View setupDialogView(Dialog dialog) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -272,15 +296,14 @@
         // Bank transfers get only the schedule tab: the details and voucher tabs are neither added
         // nor filled, and the help button is hidden.
         if(ORIGIN_BANK_TRANSFER.equals(mOrigin)){
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.emi_schedule_header));
-            binding.tabViewFlipper.setDisplayedChild(1);
+            addTab(R.string.emi_schedule_header, TAB_EMI);
             binding.needHelpButton.setVisibility(View.GONE);
             setEmiTabData();
         }else{
             // The voucher tab, when needed, is added as the third tab inside setVoucherTabData, so
-            // all tabs exist before setSelectedTab calls getTabAt.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.emi_details_header));
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.emi_schedule_header));
+            // all tabs exist before setSelectedTab looks for the one to open.
+            addTab(R.string.emi_details_header, TAB_DETAILS);
+            addTab(R.string.emi_schedule_header, TAB_EMI);
             setDetailsTabData();
             setEmiTabData();
             if (CreditLineManager.getInstance().isConsumerFinanceLine()) {
@@ -344,24 +367,11 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The flipper follows the tab position, which matches the child index when the
-                // details tab is first.
-                binding.tabViewFlipper.setDisplayedChild(tab.getPosition());
-                // On the voucher tab the action pane expands only if the first transaction has
-                // vouchers, and collapses if the list is empty; every other tab collapses it.
-                switch (tab.getPosition()) {
-                    case TAB_VOUCHER:
-                        if (cmTransactions != null && cmTransactions.size() > 0) {
-                            if (cmTransactions.get(0).getVouchers() != null)
-                                ViewUtils.expandView(binding.paneCfActionButton, ANIM_DURATION_VIEW_VISIBILITY);
-                        } else {
-                            ViewUtils.collapseView(binding.paneCfActionButton, ANIM_DURATION_VIEW_VISIBILITY);
-                        }
-
-                        break;
-                    default:
-                        ViewUtils.collapseView(binding.paneCfActionButton, ANIM_DURATION_VIEW_VISIBILITY);
-
+                int pane = (Integer) tab.getTag();
+                showPane(pane);
+                // showPane expands the action pane for vouchers; in every other case it collapses.
+                if (pane != TAB_VOUCHER || !hasVouchers()) {
+                    ViewUtils.collapseView(binding.paneCfActionButton, ANIM_DURATION_VIEW_VISIBILITY);
                 }
             }
 
@@ -488,36 +498,67 @@
 
     }
 
+    /**
+     * Opens the pane kept from before a re-creation, or else the one the origin asks for. When no
+     * tab shows that pane, the first tab opens instead.
+     */
     private void setSelectedTab() {
+        TabLayout.Tab tab = findTab(mSelectedPane != PANE_NOT_SET ? mSelectedPane : getOriginPane());
+        if (tab == null) {
+            tab = binding.tabLayout.getTabAt(0);
+        }
+        tab.select();
+        showPane((Integer) tab.getTag());
+    }
+
+    private int getOriginPane() {
         // Switches on the origin string, which onCreate and showDialog default to "" so it is
         // never null there.
         switch (mOrigin) {
             case ORIGIN_BANK_TRANSFER:
-                // Only the schedule tab exists for bank transfers
-                binding.tabViewFlipper.setDisplayedChild(TAB_EMI);
-                binding.tabLayout.getTabAt(0).select();
-                binding.needHelpButton.setVisibility(View.GONE);
-                break;
+            case ORIGIN_EMI:
+                return TAB_EMI;
             case ORIGIN_VOUCHER:
-                // Mirrors the listener's voucher case, because the listener is not attached yet
-                // when this runs.
-                if (cmTransactions != null && cmTransactions.size() != 0 && cmTransactions.get(0).getVouchers() != null) {
-                    ViewUtils.expandView(binding.paneCfActionButton, ANIM_DURATION_VIEW_VISIBILITY);
-                }
-                // Needs the voucher tab at position 2, which exists only when setVoucherTabData
-                // added it.
-                binding.tabLayout.getTabAt(TAB_VOUCHER).select();
-                binding.tabViewFlipper.setDisplayedChild(TAB_VOUCHER);
-                break;
-            case ORIGIN_EMI:
-                binding.tabViewFlipper.setDisplayedChild(TAB_EMI);
-                binding.tabLayout.getTabAt(TAB_EMI).select();
-                break;
+                return TAB_VOUCHER;
             default:
-                binding.tabViewFlipper.setDisplayedChild(TAB_DETAILS);
-                binding.tabLayout.getTabAt(TAB_DETAILS).select();
-        }
-
+                return TAB_DETAILS;
+        }
+    }
+
+    /**
+     * Adds a tab whose tag is the flipper child it shows.
+     */
+    private void addTab(int titleRes, int pane) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titleRes).setTag(pane));
+    }
+
+    /**
+     * Returns null when this sheet has no tab for the pane.
+     */
+    private TabLayout.Tab findTab(int pane) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(pane).equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers and shows the pane, and expands the action pane when vouchers come on screen.
+     */
+    private void showPane(int pane) {
+        mSelectedPane = pane;
+        binding.tabViewFlipper.setDisplayedChild(pane);
+        if (pane == TAB_VOUCHER && hasVouchers()) {
+            ViewUtils.expandView(binding.paneCfActionButton, ANIM_DURATION_VIEW_VISIBILITY);
+        }
+    }
+
+    private boolean hasVouchers() {
+        return cmTransactions != null && cmTransactions.size() > 0
+                && cmTransactions.get(0).getVouchers() != null;
     }
 
     /**
@@ -525,7 +566,7 @@
      * list shows the no-voucher text and skips the action buttons.
      */
     private void setVoucherTabData() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.voucher_details));
+        addTab(R.string.voucher_details, TAB_VOUCHER);
         binding.needHelpButton.setVisibility(View.GONE);
         if (cmTransactions == null || cmTransactions.size() == 0) {
             binding.rvVoucherList.setVisibility(View.GONE);
@@ -591,6 +632,8 @@
         // setupDialogView reads them. A missing origin becomes "", which selects the details tab.
         // The bundle is kept as the arguments for a sheet that the system re-creates.
         setArguments(bundle);
+        // A pane kept from an earlier showing must not win over the new origin.
+        mSelectedPane = PANE_NOT_SET;
         emiModel = (EmiResponseModel) bundle.getSerializable(EMI_MODEL);
         mChannelPartner = bundle.getString(EXTRA_CHANNEL_PARTNER, "");
         if (bundle.containsKey(EXTRA_VOUCHER_LIST))
